The check-in detail screen can only learn when a record loads. If the server refuses the query or the call fails, the view model shows a toast and closes the progress dialog, but the caller hears nothing. A screen waiting for the record has no way to react. It cannot leave, show an empty state or offer a retry, and stays on an empty map. Callers should be able to find out that a load ended without a record, and with which message. The toast should stay, and today's callers should keep working unchanged.

Today `loadData` builds a `CheckInRecordInfoQueryRequest` from its arguments and subscribes to `model.getCheckRecordInfo`. It reports back only through `OnLoadSuccessCallBack.success`, and only when `response.isOk()` is true and a callback was given. A refused response goes to `ToastUtils.showLong(response.getMessage())`. An upstream error goes to `doOnError`, which dismisses the dialog and toasts `throwable.getMessage()`. The error consumer passed to `subscribe` is deliberately empty. In both failure paths the caller is never told anything. The map activity that calls `loadData` from its `onCreate` therefore has no signal to act on. From its point of view, a load that failed looks the same as one that has not finished yet.

I want a failure notification that sits beside the success one. The obvious shortcut would be to add a second method to `OnLoadSuccessCallBack`. That would break the anonymous class in the activity, which implements only `success`. Default interface methods depend on the build's language level, which I would rather not rely on here. So I am adding a separate small interface, `OnLoadFailCallBack`, with one method `fail(String message)`. I am also adding a `loadData` overload that takes it as a trailing argument.

The existing seven-argument `loadData` becomes a thin delegate that passes `null` for the failure callback. The activity's call compiles and behaves exactly as before: same toasts, same dialog handling, and success only on an ok response. The real work moves into the eight-argument overload. It keeps the original body and the `final` success callback parameter and gains a `final` failure callback parameter, so both anonymous consumers can read them.

The refused branch is the simpler of the two failure paths. After the toast with `response.getMessage()`, the failure callback, if not null, gets that same message. The toast stays first, so the user still sees the reason whatever the caller does next. If the caller finishes the activity in `fail`, the toast is already queued and outlives the activity.

For the error path I had two places to choose from: the empty error consumer of `subscribe`, or `doOnError`. I am putting the call in `doOnError`, right after the dialog is dismissed and the toast is shown. The reason is that the subscribe error consumer also receives anything thrown from inside the `onNext` consumer, and that includes the caller's own `success` implementation. If the failure callback were fired from there, a bug inside `success` would show up to the caller as a failed load. The caller could then receive both `success` and `fail` for one request. `doOnError` sits upstream of the subscriber and only sees errors from the request itself, which is exactly the case I mean. The empty consumer and its comment, which says errors are handled in `doOnError`, stay true and stay in place.

Both callbacks should run on the same thread. Success already runs wherever `schedulersTransformer` delivers results, which is presumably the main thread. `doOnError` is placed after `compose(RxUtils.schedulersTransformer())`, so it sits on the same side of the scheduler switch as the subscriber. The failure callback therefore runs on that same thread, and a caller can touch views from it. I state this in the interface's comment.

Some edge cases. The message may be null: a throwable without a message gives null, and a refused response may carry no message. The toast already receives these values unchecked, and the callback gets them the same way, with the comment saying so. If `fail` itself throws inside `doOnError`, RxJava passes the combined error downstream to the empty consumer. It is swallowed instead of crashing, which matches how an exception from `success` is treated today. A null failure callback is simply skipped in both paths. An ok response whose `getResult()` is null still counts as success, as the existing comment says; that decision stays with the caller.

Two examples. First, a call with a failure callback where the server answers with `isOk()` false and the message "no record". Today the dialog closes, "no record" is toasted, and nothing else happens. With the new overload the dialog closes, "no record" is toasted, and then `fail("no record")` runs once while `success` is never called. Second, the same call where the network layer throws an exception whose message is "timeout". Today `doOnError` dismisses and toasts "timeout", and the empty consumer absorbs the error. Afterwards the same happens, and `fail("timeout")` then runs once. With the old seven-argument call, both examples behave exactly as today.

Tests should pin down several things. A refused response calls `fail` once with the response message and never calls `success`. An upstream error calls `fail` once with the throwable message. An ok response calls `success` and never `fail`. An exception thrown from `success` does not lead to a call to `fail`. The seven-argument overload never fails on a null failure callback in any of these paths.

The file's header comment says a refused response and a failed call "both end in a toast". That becomes incomplete, so I am extending it to mention the optional failure callback. The inline comment in the refused branch says the message goes only to a toast, so it is rewritten to match. No other file needs to change now. The activity can move to the new overload when it wants to react to failures.

@@ -4,7 +4,7 @@
  * request and subscribes on the framework's schedulers. A progress dialog shows on subscribe and
  * closes on success, on a refused response or on error. The callback runs only when the response
  * reports success and a callback was given; a refused response and a failed call both end in a
- * toast.
+ * toast and, when a failure callback was given, in a call to it with the same message.
  */
 package com.priberix.jianlitong.ui.project_check_in;
 
@@ -43,10 +43,19 @@
     }
 
     /**
-     * The record is the one of userId, not of the logged-in user, so the user fields of the request
-     * are not filled from the login info.
+     * Loads without a failure callback: a refused response or a failed call is only toasted.
      */
     public void loadData(Long userId, Long projectId, Long projectGroupId, String date, int shiftType, int shiftTimeType, final OnLoadSuccessCallBack onLoadSuccessCallBack) {
+        loadData(userId, projectId, projectGroupId, date, shiftType, shiftTimeType, onLoadSuccessCallBack, null);
+    }
+
+    /**
+     * The record is the one of userId, not of the logged-in user, so the user fields of the request
+     * are not filled from the login info. When onLoadFailCallBack is not null it is told, after the
+     * toast, that the load ended without a record: with the response message on a refused response
+     * and with the throwable message on a failed call.
+     */
+    public void loadData(Long userId, Long projectId, Long projectGroupId, String date, int shiftType, int shiftTimeType, final OnLoadSuccessCallBack onLoadSuccessCallBack, final OnLoadFailCallBack onLoadFailCallBack) {
         CheckInRecordInfoQueryRequest request = new CheckInRecordInfoQueryRequest();
         request.userId = userId;
         request.projectId = projectId;
@@ -63,6 +72,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showLong(throwable.getMessage());
+                        // Told here and not in the subscribe error consumer, which would also get
+                        // exceptions thrown by the success callback.
+                        if (null != onLoadFailCallBack) {
+                            onLoadFailCallBack.fail(throwable.getMessage());
+                        }
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -75,8 +89,8 @@
                     @Override
                     public void accept(BaseResponse<ProjectCheckInRecordInfoVO> response) throws Exception {
                         dismissDialog();
-                        // A refused response passes its message to a toast and leaves the callback
-                        // uncalled.
+                        // A refused response passes its message to a toast and to the failure
+                        // callback, if any, and leaves the success callback uncalled.
                         if (response.isOk()) {
                             if (null != onLoadSuccessCallBack) {
                                 // The callback gets getResult() as it is; no null check on the
@@ -85,6 +99,9 @@
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
+                            if (null != onLoadFailCallBack) {
+                                onLoadFailCallBack.fail(response.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,4 +121,14 @@
     public interface OnLoadSuccessCallBack {
         public void success(ProjectCheckInRecordInfoVO record);
     }
+
+    /**
+     * Implemented by a caller of loadData that must react when no record arrives, for example to
+     * leave the screen instead of showing an empty map. fail runs on the same thread as success,
+     * after the toast; message is the refused response's message or the throwable's message and
+     * may be null.
+     */
+    public interface OnLoadFailCallBack {
+        public void fail(String message);
+    }
 }
